The update service only remembers a finished download for as long as the same service instance is alive. If the user leaves the installer and asks to update again, the whole package is downloaded a second time even though it is already on disk. If the service has been recreated in between, the install request finds nothing and silently installs nothing. The last finished download, with the file id it belongs to, should be remembered across service restarts. A repeated request for the same file should install the existing file, and a missing file should be ignored.

Right now the service keeps the result of a download in the in-memory field apkFile. The success handler of the download callback stores response.d() there, installs it at once and resets downloadProgress to -1. The install action then installs apkFile if it is non-null and dismisses the controller. The download action checks only whether a download is running. When none is, it reads download_file_id from the intent and always calls downloadApk with it.

That leaves two gaps. The first is that nothing records which file id apkFile was downloaded for. So a second download request for the same package cannot tell that the package is already present, and it goes to the network again. The second is that apkFile lives only in this service object. If the system destroys and later recreates the service, the new instance starts with apkFile null, and action_install_apk dismisses the controller without installing anything. The user then has to download the package again for no reason.

Take the first case. File id 42 finishes downloading and the installer opens. The user backs out and taps update again, so an intent with action_download_apk and download_file_id 42 arrives. Under the present lines downloadProgress is -1, so downloadApk(42) runs, the toast "开始下载" appears, and the whole package is transferred again. Under the new lines the service sees that the remembered download belongs to id 42 and that its file still exists, so it hands that file straight to ApkUtils.INSTANCE.install. No request is made and downloadProgress stays -1. A request for id 43 still downloads, because the ids differ.

In the second case the same download of 42 has finished, the service is destroyed, and an action_install_apk intent arrives at a fresh instance. Today apkFile is null, nothing is installed, and the controller is dismissed. With the change the path and id come back from a small private preferences file, the file is found on disk, and it is installed before the controller is dismissed as before.

For the storage I use SharedPreferences through the service's own getSharedPreferences with MODE_PRIVATE, under a file name of its own. It holds just two keys, the absolute path and the file id. That is the smallest thing that survives a restart. It needs no new library, and it touches no preferences the rest of the app may already use. I considered deriving the file location from the download library's defaults instead of storing it. But the code only ever receives the file through response.d(), so the path it actually got is the one trustworthy value. Writing it down is simpler than guessing it later. Keeping the file id next to the path is what makes reuse safe. Reusing any file that happens to exist would install a stale package after the server publishes a new one, which presumably comes with a new file id.

The logic goes into four private helpers next to isNewerVersion. The first lazily loads the remembered download when apkFile is null. It also checks that the file still exists, and forgets the entry when it does not, so a file removed by the user or by a cache cleanup is never handed to the installer. The second returns that file only when its id matches the requested one. The third stores a finished download in both the fields and the preferences. The fourth clears both. apkFile keeps its meaning as the file of the last finished download, with a new apkFileId field beside it, documented as -1 whenever apkFile is null.

An id of -1 deserves care. It is what getIntExtra returns when the intent carries no download_file_id. Today such an intent still calls downloadApk(-1), and I keep that. The matching helper never reports a match for -1, so a request that names no file behaves exactly as it does now instead of reinstalling whatever was downloaded last. If a download for -1 does succeed, it is stored with id -1, which can never be matched. That is harmless.

There is also a subtle interaction with the download itself. The file callback probably writes to a fixed directory, and may reuse a file name for a different package. A new download can therefore write over the remembered file while it runs, or leave a partial file there if it fails. Because of that I forget the remembered download when downloadApk starts, right where downloadProgress is set to 0. A caller would notice one difference: an install intent that arrives while a new download is running no longer installs the previous package. Today it would install a file that may be in the middle of being overwritten, so I think that is the right trade. If the new download fails, nothing is remembered afterwards, which matches what is on disk.

The success handler needs the file id, so downloadApk takes it as a final parameter and the anonymous callback can capture it. The handler then calls the remember helper instead of assigning apkFile directly. After that it installs apkFile and resets progress exactly as before. If response.d() were ever null, the remember helper just clears the entry, and apkFile ends up null just as the plain assignment left it. So the following install call sees the same value as today, and no new crash appears on getAbsolutePath.

The install action changes only in where the file comes from. It now uses the lazily loaded and existence-checked file rather than the raw field. Dismissing the controller afterwards stays the same, and so do the toast for a second download request while one is running and the handling of the check-version action. For the reuse path in the download action I mirror the success handler: it installs and leaves the controller alone, since a finished download does not dismiss it either.

Nothing existing is stored in a different format. The preferences file is new and private to this service. The only call site constructs an Intent for the service class and sets an action and extras, and that keeps working unchanged, because no action name, extra key or public method changes. getDownloadProgress still reports -1 or a whole percent. A reused file never moves progress off -1, which is accurate because nothing is being downloaded.

The comments need mending in three places. The one on the download branch must say that a request for the last finished id reuses the file. The one on the install branch must say the file may come from an earlier instance and must still exist. The one in the success handler must mention that the file is remembered along with its id. The class comment says the install action uses the file from the last finished download, and that stays true.

A test should pin down several cases. A download request for the same id after a finished download installs without a new request. A request for a different id, or for -1, still downloads. An install intent to a freshly created service installs the remembered file. A remembered path whose file has been deleted installs nothing and clears the entry. Starting a new download clears the remembered entry, so an install intent during that download installs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -43,6 +44,17 @@
     private int behavior = 0;
     private int downloadProgress = -1;
     private File apkFile;
+    /**
+     * The file id that apkFile was downloaded for, or -1 while apkFile is null.
+     */
+    private int apkFileId = -1;
+    /**
+     * Private preferences that remember the last finished download, so a later instance of this
+     * service can still install or reuse it.
+     */
+    private static final String PREFS_NAME = "app_update_download";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_FILE_ID = "apk_file_id";
 
     /**
      * Returns -1 while no download runs, otherwise a whole percent from 0 to 100.
@@ -72,17 +84,25 @@
                 checkVersion();
             } else if ("action_download_apk".equals(action)) {
                 // A download request that arrives while another is running only shows a toast, so
-                // two downloads of the package don't overlap.
+                // two downloads of the package don't overlap. A request for the file id of the last
+                // finished download installs that file again instead of downloading it once more,
+                // as long as the file is still on disk.
                 if (downloadProgress == -1) {
                     int fileId = intent.getIntExtra("download_file_id", -1);
-                    downloadApk(fileId);
+                    File reusable = findDownloadedApk(fileId);
+                    if (reusable != null) {
+                        ApkUtils.INSTANCE.install(this, reusable);
+                    } else {
+                        downloadApk(fileId);
+                    }
                 } else {
                     ToastUtils.showInfo("正在下载安装包...");
                 }
             } else if ("action_install_apk".equals(action)) {
-                // Installs only if a download has finished in this service instance; the
-                // controller is dismissed either way.
-                if (apkFile != null) ApkUtils.INSTANCE.install(this, apkFile);
+                // Installs the last finished download, also one from an earlier instance of this
+                // service, if its file still exists; the controller is dismissed either way.
+                File downloaded = getDownloadedApk();
+                if (downloaded != null) ApkUtils.INSTANCE.install(this, downloaded);
                 if (updateController != null) updateController.dismiss();
             }
         }
@@ -140,16 +160,73 @@
         return latestVersionCode > currentVersionCode;
     }
 
+    /**
+     * Returns the file of the last finished download, loading it from the preferences when this
+     * service instance has none yet. A remembered file that no longer exists is forgotten and
+     * gives null.
+     */
+    @Nullable
+    private File getDownloadedApk() {
+        if (apkFile == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String path = prefs.getString(KEY_APK_PATH, null);
+            if (path != null) {
+                apkFile = new File(path);
+                apkFileId = prefs.getInt(KEY_APK_FILE_ID, -1);
+            }
+        }
+        if (apkFile != null && !apkFile.exists()) {
+            forgetDownloadedApk();
+        }
+        return apkFile;
+    }
+
+    /**
+     * Returns the last finished download only if it was made for the given file id, otherwise
+     * null. An id of -1 never matches, since it means the start intent named no file.
+     */
+    @Nullable
+    private File findDownloadedApk(int fileId) {
+        if (fileId == -1) return null;
+        File downloaded = getDownloadedApk();
+        return downloaded != null && apkFileId == fileId ? downloaded : null;
+    }
+
+    /**
+     * Keeps a finished download and its file id in this instance and in the preferences. A null
+     * file clears what was remembered instead.
+     */
+    private void rememberDownloadedApk(File file, int fileId) {
+        if (file == null) {
+            forgetDownloadedApk();
+            return;
+        }
+        apkFile = file;
+        apkFileId = fileId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .putInt(KEY_APK_FILE_ID, fileId)
+                .apply();
+    }
+
+    private void forgetDownloadedApk() {
+        apkFile = null;
+        apkFileId = -1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
     }
 
-    private void downloadApk(int fileId) {
+    private void downloadApk(final int fileId) {
         // Progress is set to 0 before the request starts, so a download intent that arrives in the
-        // meantime sees a running download.
+        // meantime sees a running download. The remembered download is forgotten first, since the
+        // new one may write over its file.
         downloadProgress = 0;
+        forgetDownloadedApk();
         com.lzy.okgo.OkGo.<File>a("https://app.example/neuroCloud/unify/common/file?file_id=" + fileId)
                 .tag(this)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
@@ -161,9 +238,10 @@
 
                     @Override
                     public void c(com.lzy.okgo.model.Response<File> response) {
-                        // This handler keeps the received file in apkFile for a later install
-                        // action, installs it at once and resets progress to -1.
-                        apkFile = response.d();
+                        // This handler remembers the received file with its file id, in this
+                        // instance and in the preferences, for a later install action or a
+                        // repeated download request, installs it at once and resets progress to -1.
+                        rememberDownloadedApk(response.d(), fileId);
                         ApkUtils.INSTANCE.install(AppUpdateService.this, apkFile);
                         downloadProgress = -1;
                     }
